When an install configuration is read, mistakes in the source vanish without a trace. A line of the text file that yields no value is dropped, and a name given twice, in the file or among the child elements, keeps only its last value. Whoever installs from it cannot tell that a setting was lost or overridden.

After construction, callers should be able to find out which lines were left out and which names were replaced, with the positions concerned, as a list and as text. What gets stored, and the existing dump, must stay as they are.

The class fills itself once, from DOM child elements or from key=value lines, and both readers lose information quietly. In the file reader, a line is stored only when strRight gives something other than null; there is no else branch, so a mistyped line simply disappears. In both readers a repeated name goes straight through put, whose return value is ignored, so the earlier value is gone as well. The comment on the element reader even states that the later text wins, but nothing lets a caller learn that it happened.

This matters because the object is handed on. The manager class has a createInstallFile that takes a CAdminConfigInstall, and another returns one from getConfigInstall. By the time such code has the object, the source text is out of the picture, and a missing setting looks exactly like one that nobody wrote. The only moment at which the loss can be noticed is during reading, so the record has to be made there.

I do not want to turn these cases into exceptions. Files with stray lines and sources with repeated names load today, and an installation may well rely on the last one winning. Refusing them would break callers over something they can currently live with. Collecting remarks and leaving the decision to the caller keeps every load that works now working, with the same entries.

Putting the remarks into the properties themselves under some reserved key would be worse: they would show up in size(), in the dump and probably in the generated install file. So I keep them in a separate list, with one accessor returning a read-only view and one pair of methods producing text, following the shape that dumpInSB and dump already have. The existing dump keeps its single call to dumpInSB and its sizing from size(), so its output has no reason to change.

For repeated names, the previous value returned by put would tell me that something was overwritten, but not where it came from. A small map from name to position, local to each reading pass, gives both ends, so the remark can point at the earlier place as well as the later one. Because it is local, it cannot go stale when somebody later changes an entry with setProperty. Both readers share one helper for this, which does the put first and then looks at the position map. If put rejects a null, it still does so at the same point as before.

Take a file with four lines: host=alpha, an empty line, port 8080, and host=beta. Assuming strRight returns null where there is no separator, which the existing comment suggests, today the result is a single entry, host with the value beta, and no sign of the rest. With the new reading the entry is the same, and the remarks are "line 3: no value found, line left out" followed by "line 4: host replaces the value from line 1".

For elements, take a root with port holding 80, host holding a, and port holding 81. Now as before, port ends up as 81 and host as a. What is new is one remark, "element 3: port replaces the value from element 1". The count covers child elements as the loop visits them, so it matches what a person counts in the document as long as CXDomUtils steps over text and comments, which its method names suggest.

Empty lines, or lines of only spaces, are not worth a remark, since they are normal layout, so I test the trimmed length before recording one. Any other dropped line is reported, including one that starts with a hash, because the reader has no notion of a comment and I do not want to invent one here. The remark says "no value found" rather than "no separator", because null from strRight is the only thing I know at that point; whether it also returns null for a line ending in the separator still has to be checked. Remarks carry positions and names but never values, which keeps the text short and fit to show anywhere.

A name repeated with the same value is still reported. It changes nothing in the result, but it is a duplicate in the source, and hiding it would make the remarks depend on a comparison that the reader of the message cannot see. Three occurrences give two remarks, each pointing to the occurrence just before it, because the position map is updated every time.

The class extends Properties and has a fixed serialVersionUID, so an instance may be serialized somewhere. An ordinary field would become part of that form. I make the list transient, which leaves the serialized fields alone, at the price that a restored instance has null there. The accessor turns that into an empty list, and the text methods go through the accessor, so they are covered too. The field initializer runs before the constructor body, so the list exists when the readers start.

Tests should use a tiny concrete subclass. They should pin the four-line file and the three-element root above, both entries and remarks, in order. Beyond that, a clean source should give an empty list and empty text, several remarks should be joined by newlines with none at the end, the returned list should refuse modification, and a serialized and restored instance should answer with an empty list rather than fail. Subclasses such as CAdminConfigJSInstall need no change, since the constructors keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * An abstract Properties filled once at construction, either from the child elements of a DOM
  * element (element name to text) or from a text file of key=value lines. It can be dumped as text
- * in sorted key order.
+ * in sorted key order. What reading left out or replaced is kept apart from the entries, as
+ * remarks.
  */
 package com.ixvodex.adminsrv.commons;
 
@@ -11,7 +12,11 @@
 import com.ixvodex.util.CXFileText;
 import com.ixvodex.util.CXStringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -26,6 +31,9 @@
 
     private static final String SEP_KEYVALUE = "=";
 
+    // Not part of the serialized form, so null on a deserialized instance.
+    private final transient List<String> pReadRemarks = new ArrayList<String>();
+
     public CAdminConfigInstall(Element aRoot) throws Exception
     {
         readParamsFromTextNodes(aRoot);
@@ -38,22 +46,27 @@
 
     /**
      * Child elements are read in document order, so when names repeat, the later element's text
-     * replaces the earlier one.
+     * replaces the earlier one and a remark is kept.
      */
     private void readParamsFromTextNodes(Element aRoot) throws Exception
     {
+        Map<String, String> wOrigins = new HashMap<String, String>();
+        int wElmtNo = 1;
         for(Element wElmt = CXDomUtils.getFirstChildElmt(aRoot); wElmt != null; wElmt = CXDomUtils.getFirstSiblingElmt(wElmt))
         {
-            this.put(wElmt.getNodeName(), CXDomUtils.getTextNode(wElmt));
+            storeParam(wOrigins, wElmt.getNodeName(), CXDomUtils.getTextNode(wElmt), "element " + wElmtNo);
+            wElmtNo++;
         }
     }
 
     /**
      * Splits each line at the "=" separator and stores it only when strRight yields a value; the
-     * file is opened and closed here.
+     * file is opened and closed here. Other lines are left out, with a remark unless blank.
      */
     private void readParamsFromFile(CXFileText aFile) throws Exception
     {
+        Map<String, String> wOrigins = new HashMap<String, String>();
+        int wLineNo = 1;
         aFile.openReadLine();
         String wLine = aFile.readLine();
         while(wLine != null)
@@ -62,11 +75,29 @@
             String wValue = CXStringUtils.strRight(wLine, SEP_KEYVALUE);
             if(wValue != null)
             {
-                this.put(wKey, wValue);
+                storeParam(wOrigins, wKey, wValue, "line " + wLineNo);
+            }
+            else if(wLine.trim().length() > 0)
+            {
+                pReadRemarks.add("line " + wLineNo + ": no value found, line left out");
             }
             wLine = aFile.readLine();
+            wLineNo++;
         }
         aFile.close();
+    }
+
+    /**
+     * Stores one entry; aOrigins holds where each key of this reading was last found.
+     */
+    private void storeParam(Map<String, String> aOrigins, String aKey, Object aValue, String aWhere)
+    {
+        this.put(aKey, aValue);
+        String wEarlier = aOrigins.put(aKey, aWhere);
+        if(wEarlier != null)
+        {
+            pReadRemarks.add(aWhere + ": " + aKey + " replaces the value from " + wEarlier);
+        }
     }
 
     /**
@@ -106,4 +137,40 @@
         // Reserves about 48 characters per entry.
         return dumpInSB(new StringBuilder(size() * 48)).toString();
     }
+
+    /**
+     * Lines left out and keys replaced, in reading order. Remarks give positions and keys, never
+     * values. The list is read-only, and empty on a deserialized instance.
+     */
+    public List<String> getReadRemarks()
+    {
+        if(pReadRemarks == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pReadRemarks);
+    }
+
+    /**
+     * Remarks are separated by newlines, with none after the last one.
+     */
+    public StringBuilder dumpReadRemarksInSB(StringBuilder aSB)
+    {
+        int wI = 0;
+        for(String wRemark : getReadRemarks())
+        {
+            if(wI > 0)
+            {
+                aSB.append('\n');
+            }
+            aSB.append(wRemark);
+            wI++;
+        }
+        return aSB;
+    }
+
+    public String dumpReadRemarks()
+    {
+        return dumpReadRemarksInSB(new StringBuilder()).toString();
+    }
 }
